The replay lambda that redraws either the chart settings item or the debug final-test override section is hard to follow and easy to break. Its kind is a bare 0 or 1 with no name. Each branch repeats the same composer cast, argument unboxing and flag computation. Any kind other than 0 silently falls into the debug-screen branch. The dispatch should be rewritten so that each kind is clearly named and each call has its own focused home. An unexpected kind should fail loudly rather than draw the wrong screen. Behaviour for both existing kinds must stay exactly as it is today.

Today the class holds the arguments of two unrelated composable calls in one set of fields. The int `kind` decides which call `invoke` replays. The first constructor stores 1, the second stores 0, and `invoke` switches on that number. `case 0` rebuilds the `ChartSettingsItem` call, and `default` rebuilds the `FinalTestOverrideSection` call. Both branches cast `composerArg` to `Composer`, unbox `changedArg` and throw the result away, and compute `updateChangedFlags(this.changedFlags | 1)` before making their call.

Three things make this fragile. First, the numbers 0 and 1 carry meaning, but nothing in the code names them. The field comment on `modifier` has to explain "kind is 0" and "kind is 1" in prose, and a reader has to match those numbers against the constructors by hand. Second, the shared steps are written twice, so any future change to how the changed flags are derived has to be made in two places and kept in step. Third, `default` is used as the branch for kind 1. If a third form were ever added and someone forgot to extend the switch, the new kind would quietly call `FinalTestOverrideSection` with fields cast to the wrong types. The failure would then be a confusing ClassCastException deep inside the debug branch, instead of a clear signal at the dispatch.

My plan is to give the two kinds named public constants, `KIND_CHART_SETTINGS_ITEM` with value 0 and `KIND_FINAL_TEST_OVERRIDE` with value 1. The constructors will assign these instead of literals. `invoke` will do the shared work once: cast the composer, unbox `changedArg`, and compute the flags. It then switches on the constants with an explicit case for each kind. Each case hands off to a private method that casts the untyped fields for its own call and invokes the composable. The `default` case throws an `IllegalStateException` that names the bad kind. The values stay 0 and 1 and `kind` stays a public int, so anything that reads the field still sees the same numbers.

The code itself suggests another route: two separate classes, one per composable, which would remove the untyped sharing altogether. I am not taking it because the class and its two constructors are the point where callers build these lambdas. Splitting it would change what every call site constructs, which is far more than a dispatch cleanup should do. An enum for the kind is tempting too, but it would change the public field's type. Named int constants keep the field compatible.

The order of work inside `invoke` matters a little. Before, each branch cast its fields first, then the composer, then unboxed the argument. Now the composer cast and the unboxing happen before the switch, and the field casts happen inside the helper. The field casts cannot fail, because each constructor stores exactly the types its helper expects. So the only observable exceptions remain the same. A non-`Composer` first argument throws ClassCastException before anything else is looked at, and a non-Number second argument throws ClassCastException before any composable runs. The flag computation now also runs before the switch in the unknown-kind case, but that case cannot arise through either constructor, and the computation has no effect there beyond producing a discarded int.

Two examples show the behaviour. First, a lambda built with count 3, visible true, some `Function0` and some `Modifier`, and changedFlags 6. Today `invoke(composer, 0)` takes `case 0` and calls `ChartSettingsItem(3, true, action, modifier, composer, updateChangedFlags(7))`. After the rewrite, `kind` is still 0, the `KIND_CHART_SETTINGS_ITEM` case matches, and `invokeChartSettingsItem` makes the identical call with the identical flags. Second, a lambda built with visible false, count 2, two `Function1` callbacks, and changedFlags 0. Today it takes `default` and calls `FinalTestOverrideSection(false, 2, first, second, composer, updateChangedFlags(1))`. Afterwards it matches `KIND_FINAL_TEST_OVERRIDE` and makes the same call. Both calls return `Unit.INSTANCE` as before.

Comments need mending alongside the code. The class header says `invoke` casts the shared fields back to the types its branch expects, and that now happens in the per-kind methods. The Javadoc on `modifier` speaks of kind 0 and kind 1 and says `invoke` casts it. Both will name the constants and the per-kind methods instead. The block comment about `changedArg` being unboxed and ignored moves with the shared code into `invoke`, and now says both kinds behave the same rather than both branches.

A test should construct one lambda through each constructor and check that `kind` equals the matching constant. It should also check that the values are still 0 and 1. Invoking each lambda with a composer and a boxed int should reach the right composable with the flags derived from the stored value with the low bit set. A non-Number second argument should still throw ClassCastException. The unknown-kind path cannot be reached through the public constructors, so I would only cover it if reflection is acceptable in the test suite.

Nothing else in the program needs to change. The constructors keep their signatures and all public fields keep their names and types. The new constants are additive, so existing callers compile and behave as before.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and makes that call again when invoked with a
  * Composer and a changed value. The constructor used fixes kind. The (int, boolean, Function0,
  * Modifier) form selects ChartSettingsItem. The (boolean, int, Function1, Function1) form selects
- * FinalTestOverrideSection. invoke casts the shared untyped fields back to the types its branch
- * expects, so each field only ever holds what its constructor stored.
+ * FinalTestOverrideSection. invoke hands off to one method per kind, which casts the shared untyped
+ * fields back to the types it expects, so each field only ever holds what its constructor stored.
  */
 package unnamed;
 
@@ -22,10 +22,18 @@
 
 public final class ComposeContentLambda3 implements Function2 {
 
+    /** Kind set by the (int, boolean, Function0, Modifier) constructor; replays ChartSettingsItem. */
+    public static final int KIND_CHART_SETTINGS_ITEM = 0;
+    /**
+     * Kind set by the (boolean, int, Function1, Function1) constructor; replays
+     * FinalTestOverrideSection.
+     */
+    public static final int KIND_FINAL_TEST_OVERRIDE = 1;
+
     public final int kind;
     /**
-     * Holds the Modifier when kind is 0 and the second Function1 callback when kind is 1; invoke
-     * casts it to match.
+     * Holds the Modifier when kind is KIND_CHART_SETTINGS_ITEM and the second Function1 callback
+     * when kind is KIND_FINAL_TEST_OVERRIDE; the per-kind methods cast it to match.
      */
     public final Object modifier;
     public final boolean visible;
@@ -34,7 +42,7 @@
     public final int changedFlags;
 
     public ComposeContentLambda3(boolean visible, int count, Function1 onAction, Function1 extraAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FINAL_TEST_OVERRIDE;
         this.visible = visible;
         this.count = count;
         this.onAction = onAction;
@@ -44,38 +52,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 1 and every value other than 0 take the default branch; only the two constructors
-        // set kind, so only 0 and 1 occur.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changedArg is only unboxed and then ignored, and a non-Number throws
+        // ClassCastException. The flags stored at construction, with the lowest bit set and
+        // passed through updateChangedFlags, are sent on instead; both kinds do the same.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the two constructors set kind, so only these two constants occur.
         switch (this.kind) {
-            case 0:
-                Function0 action = (Function0) this.onAction;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg is only unboxed and then ignored, and a non-Number throws
-                // ClassCastException. The flags stored at construction, with the lowest bit set
-                // and passed through updateChangedFlags, are sent on instead; both branches do the
-                // same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChartSettingsOverlayKt.ChartSettingsItem(this.count, this.visible, action, modifier, composer, flags);
+            case KIND_CHART_SETTINGS_ITEM:
+                invokeChartSettingsItem(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_FINAL_TEST_OVERRIDE:
+                invokeFinalTestOverrideSection(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Function1 firstAction = (Function1) this.onAction;
-                Function1 secondAction = (Function1) this.modifier;
-                Composer debugComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int debugFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DebugSettingsScreenKt.FinalTestOverrideSection(this.visible, this.count, firstAction, secondAction, debugComposer, debugFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposeContentLambda3(int count, boolean visible, Function0 onAction, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHART_SETTINGS_ITEM;
         this.count = count;
         this.visible = visible;
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    private void invokeChartSettingsItem(Composer composer, int flags) {
+        Function0 action = (Function0) this.onAction;
+        Modifier modifier = (Modifier) this.modifier;
+        ChartSettingsOverlayKt.ChartSettingsItem(this.count, this.visible, action, modifier, composer, flags);
+    }
+
+    private void invokeFinalTestOverrideSection(Composer composer, int flags) {
+        Function1 firstAction = (Function1) this.onAction;
+        Function1 secondAction = (Function1) this.modifier;
+        DebugSettingsScreenKt.FinalTestOverrideSection(this.visible, this.count, firstAction, secondAction, composer, flags);
+    }
 }
